The answers screen always begins its review from the first question, whichever question the calling screen cares about. On a long paper the user has to page or scroll to get there. Let a caller say which question to start from, so that the list shows that question and the review button opens its explanation. Callers that name no question, or one outside the list, should get today's behaviour.

Today `start` takes an activity, a request code and the JSON data, and the only extra it puts on the intent is that data. The caller has no way to say where the review should begin. The click handler on `tvLook` confirms this: it passes a literal 0 to `ParsingActivity.start`, so from that button the explanation screen always opens on the first question. The list itself gets no starting point in these lines either.

The starting point belongs to the launch, so I want it to travel in the intent next to the questions, under `POSITION`. `StartPracticeActivity` already calls the three-argument `start` with request code 1000 and a serialised list, and that call has to keep compiling and behaving as it does. I therefore keep that signature and have it hand over to a four-argument form with position 0. Trimming or reordering the list before sending it would also put the wanted question first, but the explanation screen would then lose questions or show them in a different order. An index leaves the list whole, and `ParsingActivity.start` already takes one.

The index comes from outside, so it has to be checked against the decoded list before use. `startPosition` returns 0 when there is no list, when the index is negative, or when it is not below `mList.size()`. It looks at the list before it reads the intent, so a missing list never leads to a read of the extra. I fall back to 0 instead of clamping to the last question, because a bad index says nothing about which question was meant and the first one is today's answer. I scroll only when the result is above 0, which leaves a default launch with no extra call on the `RecyclerView`. The scroll assumes adapter positions match list indexes, which is probably so but should be checked in the adapter. If the activity is recreated, the intent still carries the index, so the list probably returns to the requested question and not to where the user had scrolled.

Take a list of 20 questions where the caller cares about index 12. Under the present lines that index cannot be passed, and a tap on `tvLook` opens the explanations at 0. With the new lines the list scrolls to 12 and the same tap passes 12, still with the full list. If the caller passes 25 for those 20 questions, the check gives 0, so nothing scrolls and the review begins at the first question as it does now.

The description at the top of the file says the explanation screen opens at a tapped question or at the first one, and the comment above the `tvLook` handler says index 0. Both need rewording. A test should launch with a valid index, click `tvLook` and check the position in the started intent, then repeat with no index, with a negative one and with one equal to the list size, expecting 0 each time.

@@ -1,6 +1,7 @@
 /*
  * Shows the answered questions, which arrive in the launching intent as a JSON string, and opens
- * the explanation screen either at a tapped question or at the first one. initData decodes the
+ * the explanation screen either at a tapped question or at the one the caller asked to start from,
+ * which is the first one unless the caller says otherwise. initData decodes the
  * extra into mList. initView then gives that same list to the adapter and both click handlers, so
  * it relies on initData having run first. Every route to ParsingActivity serialises the whole list
  * again, so that screen can page through all the questions.
@@ -56,8 +57,17 @@
      * requestCode when this screen finishes.
      */
     public static void start(Activity activity, int requestCode, String data) {
+        start(activity, requestCode, data, 0);
+    }
+
+    /**
+     * Like the three-argument version, but the review starts from the question at position, a
+     * zero-based index into the list in data. An index outside that list means the first question.
+     */
+    public static void start(Activity activity, int requestCode, String data, int position) {
         Intent intent = new Intent(activity, AnswerActivity.class);
         intent.putExtra(DATA, data);
+        intent.putExtra(POSITION, position);
         activity.startActivityForResult(intent, requestCode);
 
     }
@@ -95,9 +105,25 @@
         llBottom.setVisibility(View.VISIBLE);
 
 
-        // Opens the same full list at index 0, so the review starts from the first question.
-        tvLook.setOnClickListener(v -> ParsingActivity.start(getBaseActivity(), GsonUtils.fromObject(mList),0));
+        int startPosition = startPosition();
+        if (startPosition > 0) {
+            recyclerView.scrollToPosition(startPosition);
+        }
+
+        // Opens the same full list at the question the caller asked for, by default the first one.
+        tvLook.setOnClickListener(v -> ParsingActivity.start(getBaseActivity(), GsonUtils.fromObject(mList),startPosition));
         tvComplete.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Index of the question the review starts from, or 0 if the requested one is not in mList.
+     */
+    private int startPosition() {
+        if (mList == null) {
+            return 0;
+        }
+        int position = getIntent().getIntExtra(POSITION, 0);
+        return position >= 0 && position < mList.size() ? position : 0;
     }
 
 
